Reading a server reply into entities fails badly when a value has the wrong JSON type. A quoted number in an int field, a number where a nested object belongs, an enum name the client does not know, or a list field without an element type all end in a raw ClassCastException or IllegalArgumentException. These bypass the JSONException that the parsing callers expect, and nothing says which field was wrong. Every such mismatch should be reported as a JSONException whose message names the field, or the list item, where it happened. Correct replies must map exactly as today.

The reader builds an entity through its no-argument constructor. For every non-static, non-synthetic field whose key is present and not null, it calls value with the JSON value and the field's generic type. value picks a branch by the raw class. Lists go through readList. Strings take toString. The numeric and boolean branches cast straight to Number or Boolean. Enums go through Enum.valueOf. Dates are parsed by length. Anything else is cast to JSONObject and read as a nested entity.

Only two failures are turned into JSONException today. One is a ReflectiveOperationException from the constructor or field access, caught at the end of read. The other is a ParseException from the date branch, which becomes "bad date " plus the text. Every other mismatch is an unchecked exception.

Take a reply with {"age":"12"} for an int field. The cast ((Number) v) fails with a ClassCastException saying that String cannot be cast to Number. {"doctor":5} for an entity field fails the cast to JSONObject. {"status":"UNKNOWN"} makes Enum.valueOf throw IllegalArgumentException. A field declared as a raw List fails the cast to ParameterizedType. A List<? extends X> field gets a wildcard as its item type, and that fails the (Class) cast on the next call into value.

The parser methods call read and readList and declare JSONException, so callers are written to handle that exception as the "reply does not fit" case. These runtime exceptions escape that handling and probably reach whatever catches unexpected crashes. Even when the failure surfaces, the message gives a Java class name and not the key that was wrong. For a nested reply it gives no path at all.

The fix stays inside value, read and readList. In value I check each JSON value against the kind the branch needs before using it. For that I add one small private helper that takes the value and the expected JSON class. If the value is an instance of that class, the helper returns it cast. If not, it throws a JSONException reading "expected Number, got 12" or "expected JSONObject, got 5". The list branch expects JSONArray. The number branches expect Number. The boolean branch expects Boolean. The nested-entity branch expects JSONObject. The cast results are the same objects the old casts produced, so every value that mapped before maps to the same result.

The list branch also checks that the type is parameterized. If it is not, it throws a JSONException saying the list type declares no element type. The raw-class computation at the top of value now handles three cases: a ParameterizedType, a plain Class, and any other Type such as a wildcard or a type variable. The third case becomes a JSONException naming the type instead of a ClassCastException. The enum branch catches IllegalArgumentException from Enum.valueOf and reports "no constant UNKNOWN in" plus the enum's name.

I considered the coercion that org.json's own getters allow, where getInt accepts "12". It would make {"age":"12"} map to 12 instead of failing. That is a separate change in what the client accepts and not an error-reporting fix, so the numeric and boolean branches stay strict. The String branch keeps accepting anything through toString, and the date branch keeps its length rule and its "bad date" message.

For location, read wraps its call to value and f.set. A JSONException from below is rethrown as "field " plus the field name plus ": " plus the inner message. Because nested entities go through read again, the prefixes stack. A bad time inside a nested visit entity reads "field visit: field time: bad date 2020/01/01".

readList does the same per element with "item " plus the index. A list of orders where the third has a bad status then reports "field orders: item 2: field status: no constant ...". When readList is called directly from the parser with an array, the message starts at "item". The existing "bad date" and reflective messages gain these prefixes when they occur inside a field. That is the one change a caller sees in texts that exist today, and it is what the task asks for. I use only the single-argument JSONException constructor, as the file already does, because org.json builds on some platforms lack the cause-taking one.

read also catches IllegalArgumentException from f.set. This covers a list field declared as a concrete class other than ArrayList, such as LinkedList, which passes the List.class.isAssignableFrom check. readList still returns an ArrayList, and f.set rejects it. That case now becomes "field x: " plus the exception text. Enum failures never reach this catch, because value converts them first.

The outer catch of ReflectiveOperationException stays where it is. The new inner try only rethrows JSONException and IllegalArgumentException, so an InstantiationException from a nested abstract type still turns into a JSONException. The field prefix then gets added one level up.

Some behaviour deliberately stays the same. Missing keys and JSON null on fields still leave defaults. JSONObject.NULL inside a list of strings still becomes the text "null". A null inside a list of numbers or entities, which failed with a ClassCastException before, now fails with "item i: expected Number, got null". Writing is untouched, and so are the date patterns and the formatter per call. The file's header comment and the comment on the nested-entity branch need a word about the new errors. The list-branch comment stays true as it stands.

A test should pin down four things. First, that {"age":"12"}, {"doctor":5} and {"status":"BOGUS"} each throw a JSONException whose message starts with the field name. Second, that a raw List field and a List<? extends X> field both throw JSONException. Third, that a nested bad date carries both field names and ends in "bad date" plus the text. Fourth, that a well-formed reply with ints, longs, doubles, booleans, enums, dates, lists and nested entities still reads into the same values as before.

@@ -3,7 +3,8 @@
  * through its no-argument constructor and fills fields from keys of the same name, with value
  * converting each JSON value to the field's declared type; write goes the other way through
  * toJson. Both walk the class and its superclasses up to Object, ignore static and synthetic
- * fields, and share the date patterns.
+ * fields, and share the date patterns. A JSON value of the wrong kind for its field is reported as
+ * a JSONException whose message names the field, and the list item, where it was found.
  */
 package com.talvetor.guahao.server.api;
 
@@ -37,7 +38,17 @@
                     // replies still map.
                     if (!skip(f) && !json.isNull(f.getName())) {
                         f.setAccessible(true);
-                        f.set(entity, value(json.get(f.getName()), f.getGenericType()));
+                        try {
+                            f.set(entity, value(json.get(f.getName()), f.getGenericType()));
+                        } catch (JSONException e) {
+                            // Name the field, so a failure deep inside nested entities says where
+                            // it happened.
+                            throw new JSONException("field " + f.getName() + ": " + e.getMessage());
+                        } catch (IllegalArgumentException e) {
+                            // The field's class cannot hold what was read, such as a list field
+                            // declared as a List class other than ArrayList.
+                            throw new JSONException("field " + f.getName() + ": " + e.toString());
+                        }
                     }
                 }
             }
@@ -51,7 +62,11 @@
     static List readList(JSONArray array, Type item) throws JSONException {
         List list = new ArrayList();
         for (int i = 0; i < array.length(); i++) {
-            list.add(value(array.get(i), item));
+            try {
+                list.add(value(array.get(i), item));
+            } catch (JSONException e) {
+                throw new JSONException("item " + i + ": " + e.getMessage());
+            }
         }
         return list;
     }
@@ -60,17 +75,35 @@
     private static Object value(Object v, Type type) throws JSONException {
         // A generic type such as List<String> is reduced to its raw class; list fields must
         // declare an element type, since it is taken from the first type argument.
-        Class c = type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type;
+        Class c;
+        if (type instanceof ParameterizedType) {
+            c = (Class) ((ParameterizedType) type).getRawType();
+        } else if (type instanceof Class) {
+            c = (Class) type;
+        } else {
+            // Wildcards and type variables, such as List<? extends T>, give no class to build.
+            throw new JSONException("unsupported type " + type);
+        }
         if (List.class.isAssignableFrom(c)) {
-            return readList((JSONArray) v, ((ParameterizedType) type).getActualTypeArguments()[0]);
+            if (!(type instanceof ParameterizedType)) {
+                throw new JSONException("list type " + c.getName() + " declares no element type");
+            }
+            return readList(expect(v, JSONArray.class), ((ParameterizedType) type).getActualTypeArguments()[0]);
         }
         if (c == String.class) return v.toString();
         // Numbers are narrowed by the Number methods, so 3.7 read into an int field becomes 3.
-        if (c == int.class || c == Integer.class) return ((Number) v).intValue();
-        if (c == long.class || c == Long.class) return ((Number) v).longValue();
-        if (c == double.class || c == Double.class) return ((Number) v).doubleValue();
-        if (c == boolean.class || c == Boolean.class) return (Boolean) v;
-        if (c.isEnum()) return Enum.valueOf(c, v.toString());
+        // Quoted numbers and booleans are not accepted.
+        if (c == int.class || c == Integer.class) return expect(v, Number.class).intValue();
+        if (c == long.class || c == Long.class) return expect(v, Number.class).longValue();
+        if (c == double.class || c == Double.class) return expect(v, Number.class).doubleValue();
+        if (c == boolean.class || c == Boolean.class) return expect(v, Boolean.class);
+        if (c.isEnum()) {
+            try {
+                return Enum.valueOf(c, v.toString());
+            } catch (IllegalArgumentException e) {
+                throw new JSONException("no constant " + v + " in " + c.getName());
+            }
+        }
         if (c == Date.class) {
             String s = v.toString();
             try {
@@ -81,8 +114,18 @@
                 throw new JSONException("bad date " + s);
             }
         }
-        // Any other class is read as a nested entity, so the value must be a JSONObject.
-        return read((JSONObject) v, c);
+        // Any other class is read as a nested entity, so the value must be a JSONObject; anything
+        // else is reported as a mismatch.
+        return read(expect(v, JSONObject.class), c);
+    }
+
+    private static <T> T expect(Object v, Class<T> kind) throws JSONException {
+        // Turns a JSON value of the wrong kind into a JSONException instead of a
+        // ClassCastException, so callers handling JSONException see every ill-fitting reply.
+        if (!kind.isInstance(v)) {
+            throw new JSONException("expected " + kind.getSimpleName() + ", got " + v);
+        }
+        return kind.cast(v);
     }
 
     static JSONObject write(Object entity) throws JSONException {
